Callers that need to know whether a user has an account of a given type bound must walk the userAuth list themselves. They each have to remember that the list can be null and that authType can be unset. The login response also carries an authType on the ticket, but nothing connects it to the user's auth entries, so finding the account a login was made with means repeating the same loop. The login data should be able to answer these questions directly: find an auth entry by type, say whether a type is bound, and give the entry for the ticket's authType.

Today the holder is purely passive. User keeps a List of UserAuth entries that stays null until setUserAuth is called, and its comment already warns that iterating it needs a null check. Each UserAuth carries an authType string, and Ticket carries its own authType string. Its comment says nothing keeps the two in step. So the data is there, but every question a screen asks about bindings has to be answered outside this class. Elsewhere in the program, one activity fetches user.getUserAuth() and loops over it with a for-each, and a fragment and another activity also pull the same list out. These are probably all hand-written scans for a particular auth type.

The gap is in the data model itself. The user's auth entries are keyed by authType, and the ticket names an authType, yet the class offers no lookup by that key. I want the class to find an entry by its type, so callers stop repeating the null handling and the equality test and stop getting them wrong in different ways.

I put the basic test on UserAuth as matchesAuthType(String). It is true only when the entry's own authType is set and equals the given string. An entry with an unset authType never matches, even when the caller passes null. On User, findUserAuth(String) returns the first matching entry, or null when the list is unset, when the requested type is null, or when nothing matches. It skips null elements, because a JSON array with a null element deserializes into one. isAuthBound(String) is simply findUserAuth(...) != null. On the outer class, findTicketAuth() returns null when user or ticket is unset, and otherwise delegates to user.findUserAuth with the ticket's authType. That is the one place where the two authType fields are related to each other.

I considered making the comparison case-insensitive, but nothing in the class says the server varies the casing, and an exact equals keeps the behaviour predictable. I also avoid any name that reads like a bean getter. Every new method on User and UserAuth takes a parameter, and findTicketAuth starts with "find". A JSON library that serializes or deserializes these objects through getters and setters will not see a new property, so stored or sent JSON keeps its present shape. Making the inner classes static would help construction, but that is a separate concern and not needed for lookups.

Take an example. A user's userAuth holds two entries, one with authType "phone" and one with authType "mail", and the ticket's authType is "mail". Today, getting the mail entry means writing a loop, and with a null list that loop throws a NullPointerException. After the change, findUserAuth("mail") returns the second entry, isAuthBound("phone") is true, and findTicketAuth() returns the mail entry. With userAuth unset, findUserAuth("phone") returns null, isAuthBound("phone") is false, and findTicketAuth() is null rather than throwing. If the ticket's authType is null, findTicketAuth() is also null, because findUserAuth rejects a null type.

Nothing existing changes behaviour. All setters and getters stay as they are, field types are untouched, and the login screen's reads of getTicket().getRefreshToken(), getUser().getAvatar() and getErrorCode() get exactly what they get now. The file header currently says every class is a plain set of getter and setter pairs with no checks. That becomes false, so I reword it to mention the lookups. The userAuth field comment should point to the helpers that already do the null check. The Ticket authType comment should say that findTicketAuth is what relates it to the user's entries.

A test should pin down several things. findUserAuth returns the first match when two entries share a type. It returns null for an unset list, a null type, and a list holding a null element with no match. matchesAuthType is false when the entry's authType is null, even for a null argument. findTicketAuth returns null when either user or ticket is missing, and returns the right entry when both are present.

Because the nested classes are inner classes, test fixtures have to build entries through an enclosing LeLoginData instance, as in outer.new UserAuth(). That is already how the header describes construction, and I keep that note intact.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a login response: a registration flag and error code, a User with profile,
- * points, auth entries and level, and a Ticket with access and refresh tokens. Every class is a
- * plain set of getter and setter pairs with no checks, so unset int fields read 0 and unset object
- * fields read null. The nested classes are non-static inner classes, so creating one in code needs
+ * points, auth entries and level, and a Ticket with access and refresh tokens. Besides a few
+ * lookups that find an auth entry by its type, every class is a plain set of getter and setter
+ * pairs with no checks, so unset int fields read 0 and unset object fields read null. The nested
+ * classes are non-static inner classes, so creating one in code needs
  * an enclosing instance, as in outer.new Ticket().
  */
 package com.telroro.LeListening.activity.login;
@@ -63,6 +64,18 @@
         return ticket;
     }
 
+    /**
+     * Returns the entry of the user's userAuth list whose authType matches the ticket's authType,
+     * that is the account this login was made with. Returns null when user or ticket is unset,
+     * when the ticket has no authType, or when no entry matches.
+     */
+    public UserAuth findTicketAuth() {
+        if (user == null || ticket == null) {
+            return null;
+        }
+        return user.findUserAuth(ticket.getAuthType());
+    }
+
     public class User {
 
         /**
@@ -111,7 +124,8 @@
         }
 
         /**
-         * Null until set, not an empty list, so iterating it needs a null check.
+         * Null until set, not an empty list, so iterating it needs a null check; findUserAuth and
+         * isAuthBound do that check themselves.
          */
         private List<UserAuth> userAuth;
 
@@ -124,6 +138,29 @@
         }
 
         /**
+         * Returns the first entry whose authType equals the given one, or null when the list is
+         * unset, the type is null or no entry matches. Null elements in the list are skipped.
+         */
+        public UserAuth findUserAuth(String authType) {
+            if (userAuth == null || authType == null) {
+                return null;
+            }
+            for (UserAuth auth : userAuth) {
+                if (auth != null && auth.matchesAuthType(authType)) {
+                    return auth;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when an entry of the given authType is present in userAuth.
+         */
+        public boolean isAuthBound(String authType) {
+            return findUserAuth(authType) != null;
+        }
+
+        /**
          * An int, so an unset value and a zero value both read 0.
          */
         private int point;
@@ -193,6 +230,14 @@
             return authType;
         }
 
+        /**
+         * True when this entry's authType equals the given type exactly; an unset authType
+         * matches nothing.
+         */
+        public boolean matchesAuthType(String type) {
+            return authType != null && authType.equals(type);
+        }
+
         private int authLinkId;
 
         public void setAuthLinkId(int authLinkId) {
@@ -341,7 +386,8 @@
 
         /**
          * A field with the same name also appears on UserAuth; the two are stored separately and
-         * nothing here keeps them in step.
+         * nothing keeps them in step, but LeLoginData.findTicketAuth uses this value to pick the
+         * matching entry from the user's userAuth list.
          */
         private String authType;
 
